Loading the arterial forecast for a second user while the first load is still running can leave the first user's forecast on screen, because whichever answer arrives last wins. An answer that selects no view state, or a closed-stream error, also keeps another user's forecast visible. This is health data, so it must belong to the user last asked for. Overtaken requests should change nothing: no view, no history state, no hiding of the dialog, which closes once the newest request is handled. Where nothing else applies, show the empty state instead of someone else's forecast. Reloads for the same user keep today's display.

Each call to getArterialForecastData starts its own stream and subscribes a fresh observer. Nothing ties an answer to the call that is current when it arrives. onNext reads the code, passes it to updateHistoryState and goes straight into the switch, so the view ends up showing whatever lands last, whichever userKey it was loaded for.

Take two calls, first for "A" and then for "B", where B's answer arrives first. Under the present lines B's list fills the view with state 0, then A's code 0 answer fills it again, and the screen shows A's forecast although B was the last user asked for. If A's load fails late instead, onError replaces B's forecast with the no-network view. With the new lines A's request carries number 1 and B's number 2, so A's late answer or error returns before it touches the view, and B's forecast stays.

The second gap needs no overlap at all. Say A's forecast is on screen and B is loaded, and the server answers code 1 with error code 2700. The present branch closes the dialog, matches neither 2600 nor 2601 and does nothing more, so A's forecast stays up after a request for B. A code with no case behaves the same way, and so does the early return for a closed stream in onError. With the new lines all three paths notice that the forecast on screen belongs to "A" and not to "B", and switch to state 1 with an empty text.

For the overlap I use a counter, latestRequest, whose value each call captures. The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it on the next call. That stops the old work sooner, but disposing runs doFinally as well, which would have to be ordered carefully around the new dialog, and an interrupted network call can raise an error that no longer has an observer. Ignoring an overtaken result is quieter and leaves the request itself alone.

I compare request numbers and not user keys. Comparing keys would settle A against B, but two loads for the same user could still finish in the wrong order and put the older answer on top. The cost is that an older successful answer for the same user is dropped even when the newer request then fails. I accept that, because the newest request is the one whose outcome the screen should report.

The dialog needs the same rule. At present doFinally hides it whenever any stream ends, so A finishing would take away the spinner that B's load has just opened. I add the isLatest check beside the existing null check on mView. If the fragment's menu is not visible when B is requested, no new dialog opens, but one left from A is still hidden when B ends, because the newest request hides it regardless of who opened it.

That check also has to run on the right thread. doFinally sits above observeOn today, so it runs on the thread where the stream ends, most likely an io thread. There it could find its request still newest, and a new call could open a dialog just before the hide goes through. Placing doFinally below observeOn puts the check and the hide on the main thread, after the observer has handled the outcome. The counter can then be a plain int, provided getArterialForecastData is called on the main thread. That is probably so, since it opens a dialog while subscribing, but it is worth confirming.

For the second gap I need to know whose forecast is displayed, so shownUserKey is set when the view is filled with state 0. It is cleared whenever another state or the no-network view replaces it. showState exists so that clearing the key and calling setViewVisibility cannot drift apart across the empty list, 2600 and 2601. A null key means no forecast is displayed, and then the unmapped paths leave the view as they do now.

State 1 is the right fallback among the states already in use here. The no-network view would blame the connection for an answer that did arrive, and 2600 and 2601 carry their own server messages. I leave reloads for the same user alone: when an answer selects no state and the displayed forecast already belongs to that user, it stays, because it is still that person's data.

I do not blank the view when a request starts. The former forecast therefore stays visible while the new user's load is running, as it does now. Clearing early would make every switch flicker and would need a loading state that the view may not have. The guarantee concerns what remains once the newest request has ended.

Callers have nothing to adapt. ArterialForecastFragment creates this presenter through its no-argument constructor, and the signature of getArterialForecastData does not change. One thing to check in the base fragment is whether showProgressDialog reuses an open dialog. If it creates a second one for overlapping calls, the first could be left behind, though the present lines carry that risk too.

Tests should use a model whose streams can be completed by hand, with the schedulers replaced. One should request A then B, finish B, then finish A with data and again with an error, and check that neither the view nor updateHistoryState hears from A. Another should finish A first and check that hideProgressDialog waits for B. A third should show A, then answer B with code 1 and 2700, with an unknown code and with the closed-stream message, expecting state 1 each time. Repeating that third case with "A" as the second key should leave state 0 in place.

@@ -1,10 +1,14 @@
 /*
  * Loads the arterial forecast for a user and switches the fragment's view according to the
  * response code and the error code. A progress dialog opens when the request is subscribed, but
- * only if the fragment is added and its menu is visible. doFinally hides it whenever the stream
- * ends. Code 0 with a non-empty arteriosclerosis list fills the view; an empty list shows state 1.
- * Code 1 with error code 2600 or 2601 shows that state with the server message. Errors show the
- * no-network view unless the message reports a closed stream.
+ * only if the fragment is added and its menu is visible. doFinally hides it when the stream of the
+ * newest request ends. Code 0 with a non-empty arteriosclerosis list fills the view; an empty list
+ * shows state 1. Code 1 with error code 2600 or 2601 shows that state with the server message.
+ * Errors show the no-network view unless the message reports a closed stream.
+ *
+ * The view belongs to the user asked for last. Answers and errors of a request that a newer one
+ * has overtaken are ignored, and an outcome that selects no state of its own does not leave the
+ * forecast of another user on screen.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -21,12 +25,37 @@
 
 public class ArterialForecastPresenter extends ReportBasePresenter<ArterialForecastFragment, ArterialForecastModel> {
 
+    // Number of the newest request. Read and written on the main thread only.
+    private int latestRequest;
+
+    // User whose forecast fills the view, or null while no forecast is shown.
+    private String shownUserKey;
+
     @Override
     protected ArterialForecastModel initMode() {
         return new ArterialForecastModel();
     }
 
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    // Switches to a state that shows no forecast.
+    private void showState(int state, String message) {
+        shownUserKey = null;
+        mView.setViewVisibility(state,message);
+    }
+
+    // For outcomes without a state of their own: the forecast of the same user may stay, that of
+    // another user gives way to the empty state.
+    private void removeForecastOfOtherUser(String userKey) {
+        if (shownUserKey != null && !shownUserKey.equals(userKey)){
+            showState(1,"");
+        }
+    }
+
     public void getArterialForecastData(String userKey) {
+        final int request = ++latestRequest;
         mModel.getArterialForecast(userKey).subscribeOn(Schedulers.io())
                 .doOnSubscribe(d->{
                     // Skips the dialog when the fragment is detached or not the visible page, so
@@ -35,14 +64,16 @@
                         mView.showProgressDialog();
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn, so that no new request can start between the check and
+                // the hiding of the dialog.
                 .doFinally(()->{
                     // Checked for null here, unlike in the observer callbacks below, which use
-                    // mView directly.
-                    if (mView != null){
+                    // mView directly. An overtaken request leaves the dialog to the newest one.
+                    if (mView != null && isLatest(request)){
                         mView.hideProgressDialog();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArterialForecastBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -51,6 +82,10 @@
 
                     @Override
                     public void onNext(ArterialForecastBean arterialForecastBean) {
+                        // A newer request has been made, possibly for another user.
+                        if (!isLatest(request)){
+                            return;
+                        }
                         int code = arterialForecastBean.getCode();
                         // Called with every code before the switch, including codes that match no
                         // case.
@@ -68,32 +103,44 @@
                                     // and 1 for an empty list. The two error codes below are
                                     // passed through as their own states.
                                     mView.setViewVisibility(0,"");
+                                    shownUserKey = userKey;
                                 }else {
-                                    mView.setViewVisibility(1,"");
+                                    showState(1,"");
                                 }
                                 break;
                             case 1:
                                 mView.closeProgressDialog();
                                 // A code-1 response with any other error code closes the dialog
-                                // but leaves the visible state unchanged.
+                                // and leaves the visible state unchanged, unless that is the
+                                // forecast of another user.
                                 if (2600 == arterialForecastBean.getErrorCode()){
-                                    mView.setViewVisibility(2600,arterialForecastBean.getMsg());
+                                    showState(2600,arterialForecastBean.getMsg());
                                 }else if (2601 == arterialForecastBean.getErrorCode()){
-                                    mView.setViewVisibility(2601,arterialForecastBean.getMsg());
+                                    showState(2601,arterialForecastBean.getMsg());
+                                }else {
+                                    removeForecastOfOtherUser(userKey);
                                 }
+                                break;
+                            default:
+                                removeForecastOfOtherUser(userKey);
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(request)){
+                            return;
+                        }
                         mView.closeProgressDialog();
                         // An error whose message contains "java.lang.IllegalStateException:
-                        // closed" returns quietly after closing the dialog, without switching to
-                        // the no-network view.
+                        // closed" returns after closing the dialog, without switching to the
+                        // no-network view. Only the forecast of another user is taken away.
                         if (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("java.lang.IllegalStateException: closed")){
+                            removeForecastOfOtherUser(userKey);
                             return;
                         }
+                        shownUserKey = null;
                         mView.setNoNetworkView();
                     }
 
